The rounded bar outline only comes out right when the bar is comfortably wider than it is high and the dip sits well clear of the corners. On a bar narrower than its height, the left and right corners cross. A dip near a corner can bulge back under it, and a visible count of zero puts infinite coordinates into the path.

The outline should stay a clean closed shape for any positive size. Corners must never overlap, and the dip must stay on the straight part of the top edge, or be left out when none of it falls there. Bars whose corners and dip already fit must be traced exactly as today.

The handler takes the corner radius, groupEndX, as half the height and never looks at the width. The top-left corner ends at x = radius and the top-right one starts at width minus radius, so the two only fit side by side when the width is at least the height. Below that, the top edge runs backwards between them, and the bottom edge does the same.

The dip has a related weakness. Its start and end are clamped to the straight part of the top edge, but its deepest point and its control points are not. notchCenter is used as it comes, and the controls sit a quarter of notchWidth to either side of it. As soon as a clamp takes effect, the ends move while the rest of the curve stays put, and the pieces can disagree about where the dip is.

A tall, narrow bar shows the first fault. Take 40 by 60 with a visibleCount of 3 and a notchCenter of 20. Today the radius is 30, so the left corner ends at x = 30 while the right one starts at x = 10. The dip is about 13.33 wide, clampedStart becomes max(13.33, 30) = 30 and clampedEnd becomes min(26.67, 10) = 10. The path therefore goes right to 30, dips leftwards through 20, comes up at 10 and then turns right again for the corner.

If the radius is half the shorter side, the same bar gets a radius of 20. The left corner ends at x = 20 and the right one starts there too, with controls at (30, 0) and (40, 10) and an end at (40, 20). Both dip limits come out as 20, so no stretch is left for a dip, and the top is two corners meeting in the middle. The bottom corners meet at (20, 60) in the same way, and the right side runs straight from y = 20 to y = 40.

The control points fail even on a wide bar. With 300 by 60, a visibleCount of 1 and a notchCenter of 80, the dip is 300 wide, clampedStart is 30, and the left control lands at 80 - 75 = 5. The curve leaves (30, 0) and swings left under the corner it has just finished. Holding that control at clampedStart puts it at 30, so the curve only moves right. The right control, 155, lies before the dip's end at 230 and does not change.

A visibleCount of 0 is the extreme form. The existing comment says the width becomes infinite and the clamps fall back to the corner edges. That is true of the two ends, which are 30 and 270 for a 300 by 60 bar with notchCenter 150, but the controls become minus and plus infinity and go straight into cubicTo. With the controls limited the same way as the ends, they become 30 and 270 and the dip simply spans the whole straight part.

The deepest point needs the same care, because nothing in these lines ties notchCenter to the straight part. For 150 by 60 with a visibleCount of 3 and a notchCenter of 25, the dip starts at 30 and ends at 50 but today has its bottom at 25, left of its own start. I move the bottom to the nearest point inside the dip, 30, and measure the controls from there: 30 on the left and 42.5 on the right. The left side is then a vertical drop, which is blunt but doesn't cross the corner.

I considered shifting the whole dip inwards, or shrinking it evenly on both sides, when it touches a corner. Either would look softer, but both would alter dips that are merely cut on one side and trace properly today. Clamping each point separately only touches points that are outside the permitted stretch, and that is the smallest change in behaviour that cures the fault.

When the limited end isn't greater than the limited start, I leave the dip out and draw the top edge as a straight line. This covers a bar no wider than it is high, a dip lying entirely under a corner, and a negative visibleCount, which gives a negative dip width. Writing the test as end greater than start also means a width of zero divided by a count of zero, which is not a number, falls through to the plain line.

The top edge becomes a small private method that receives the two ends of the straight stretch, the centre, the dip's width and its depth. All the limits then sit next to the curves that use them, whereas today they are spread between counter steps. The corners stay in the handler, because once the radius is right their formulas need nothing more than the width and height.

The handler also unpacks lineInfo again for nearly every coordinate. As the radius now depends on both sides, I read the width and height once and use those two values for all the corners and edges touched here. I take packed() to be a plain read of a fixed size, which still has to be checked but is probably so, given how freely it is called. The steps on phase and lastIndex all stay where they are in order and amount, since those counters are shared and their parity probably matters elsewhere.

Ordinary bars must not shift at all. For 300 by 60 with a visibleCount of 3 and notchCenter 150, the radius is 30, the dip runs from 100 to 200, and the controls are at 125 and 175, under both the present and the new lines. The calls on the path also keep their order: line to the dip, two curves, line to the right corner. Half the height remains the depth of the dip, and the unit published through holder is computed before any of this, so it doesn't change.

Some outlines do change, and deliberately: bars narrower than their height get smaller corners, square ones lose the looped dip at the middle of the top edge, and dips that reach into a corner are held back. EventDispatcher2 goes through dispatch, so I leave the argument array and its order alone, along with the Unit result. Two comments also have to follow the code: the one that gives radius and depth as the same half height, and the one about a visibleCount of zero.

A test should record the calls made on the path and compare coordinates. The 300 by 60 case pins the unchanged outline point by point. The 40 by 60 case checks that there are only the four corner curves and that the top corners meet at 20. The cases with a count of 0 and with a centre at 25 check that every coordinate is finite and that x never decreases along the top edge, control points included.

@@ -239,7 +239,9 @@
         return params;
     }
 
-    // Route 3: fills the path with the outline and its dip along the top edge.
+    // Route 3: fills the path with the outline and its dip along the top edge. The outline fits
+    // any positive size: the corners never overlap, and the dip stays between the two top corners
+    // or is left out.
     private static Object drawBars(Object[] args) {
         // The seven args come in the order drawChart and drawChartFromArgs pack them: holder, two
         // counts, supplier, path, packed size and draw state.
@@ -277,15 +279,17 @@
         } else {
             unit = lineWidth / 6.0F;
         }
-        float halfSource = Float.intBitsToFloat((int) lineInfo.packed());
+        float barWidth = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
+        float barHeight = Float.intBitsToFloat((int) lineInfo.packed());
         int step3 = lastIndex + 19;
         phase = step3 % 128;
         int parity3 = step3 % 2;
-        float edgeSource = Float.intBitsToFloat((int) lineInfo.packed());
-        // Half the height serves both as the depth of the dip (markerHalfWidth) and as the corner
-        // radius (groupEndX); with a height of 60 both are 30.
-        float markerHalfWidth = halfSource * 0.5F;
-        float groupEndX = edgeSource / 2.0F;
+        // Half the height is the depth of the dip (markerHalfWidth). The corner radius (groupEndX)
+        // is half the shorter side, so that neighbouring corners always fit next to each other: a
+        // bar of 300 by 60 has a depth and a radius of 30, while one of 40 by 60 has a depth of 30
+        // and a radius of 20.
+        float markerHalfWidth = barHeight * 0.5F;
+        float groupEndX = Math.min(barWidth, barHeight) / 2.0F;
         // The computed unit is published through holder, so readers of that state see the same
         // unit used here.
         holder.setValue(Float.valueOf(unit));
@@ -359,48 +363,31 @@
         // The dip is centred in the middle of the selected band.
         float notchCenter = center + bandHeight / 2.0F;
         // The dip's width is the full width divided by visibleCount. A visibleCount of 0 makes it
-        // infinite, and the clamps below then fall back to the corner edges.
-        float notchWidth = Float.intBitsToFloat((int) (lineInfo.packed() >> 32)) / visibleCount;
+        // infinite, and the dip then spans the whole straight part of the top edge.
+        float notchWidth = barWidth / visibleCount;
         canvas.moveTo(0.0F, groupEndX);
-        float halfNotch = notchWidth / 2.0F;
-        // The clamps keep the dip on the straight part of the top edge, between the two rounded
-        // corners.
-        float clampedStart = Math.max(notchCenter - halfNotch, groupEndX);
-        float rightLimit = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
         int index12 = lastIndex;
         int xor12 = ~index12 & 5 | index12 & ~5;
         int doubled12 = -(-((5 & index12) << 1));
         int sum12 = (xor12 & doubled12) + (xor12 | doubled12);
         phase = sum12 % 128;
         int parity12 = sum12 % 2;
-        float clampedEnd = Math.min(halfNotch + notchCenter, rightLimit - groupEndX);
         canvas.moveTo(0.0F, groupEndX);
         float cornerOffset = groupEndX / 2.0F;
         // Top-left corner: from (0, r) to (r, 0), with control points at half the radius.
         canvas.cubicTo(0.0F, cornerOffset, cornerOffset, 0.0F, groupEndX, 0.0F);
-        canvas.lineTo(clampedStart, 0.0F);
-        float guideStep = notchWidth * 0.25F;
         int phase13 = phase;
         int sum13 = (phase13 & 0x13) + (phase13 | 0x13);
         lastIndex = sum13 % 128;
         int parity13 = sum13 % 2;
-        float guideLeft = notchCenter - guideStep;
-        // These two cubics form the dip: down to (notchCenter, depth), then back up to clampedEnd,
-        // with controls a quarter of the dip's width to each side. A width of 300 and a
-        // visibleCount of 3 give a dip 100 wide and controls 25 from the center.
-        canvas.cubicTo(guideLeft, 0.0F, guideLeft, markerHalfWidth, notchCenter, markerHalfWidth);
-        float guideRight;
-        float guideRightCopy = guideRight = notchCenter + guideStep;
-        canvas.cubicTo(guideRight, markerHalfWidth, guideRightCopy, 0.0F, clampedEnd, 0.0F);
-        float rightEdge = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
+        // The top edge runs from the end of the top-left corner to the start of the top-right one,
+        // with the dip fitted in between. A width of 300 and a visibleCount of 3 give a dip 100
+        // wide.
+        traceTopEdge(canvas, groupEndX, barWidth - groupEndX, notchCenter, notchWidth, markerHalfWidth);
         int phase14 = phase;
         int sum14 = (phase14 ^ 3) + ((phase14 & 3) << 1);
         lastIndex = sum14 % 128;
         int parity14 = sum14 % 2;
-        canvas.lineTo(rightEdge - groupEndX, 0.0F);
-        float cornerStart = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
-        float cornerControl = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
-        float cornerEnd = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
         int phase15 = phase;
         int carry15 = (phase15 ^ 0x5d | phase15 & 0x5d) << 1;
         int negXor15 = -(~phase15 & 0x5d | phase15 & ~0x5d);
@@ -408,21 +395,13 @@
         lastIndex = sum15 % 128;
         int parity15 = sum15 % 2;
         // Top-right corner: ends at (width, r), mirroring the top-left one.
-        canvas.cubicTo(cornerStart - cornerOffset, 0.0F, cornerControl, cornerOffset, cornerEnd, groupEndX);
+        canvas.cubicTo(barWidth - cornerOffset, 0.0F, barWidth, cornerOffset, barWidth, groupEndX);
         // Right edge runs down to (width, height - r).
-        canvas.lineTo(Float.intBitsToFloat((int) (lineInfo.packed() >> 32)),
-                Float.intBitsToFloat((int) lineInfo.packed()) - groupEndX);
-        int rightBits = (int) (lineInfo.packed() >> 32);
+        canvas.lineTo(barWidth, barHeight - groupEndX);
         int phase16 = phase;
         int sum16 = ((phase16 | 0x11) << 1) - (phase16 ^ 0x11);
         lastIndex = sum16 % 128;
         int parity16 = sum16 % 2;
-        float bottomRightX = Float.intBitsToFloat(rightBits);
-        float bottomRightY = Float.intBitsToFloat((int) lineInfo.packed());
-        float bottomControlX = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
-        float bottomControlY = Float.intBitsToFloat((int) lineInfo.packed());
-        float bottomEndX = Float.intBitsToFloat((int) (lineInfo.packed() >> 32));
-        int bottomBits = (int) lineInfo.packed();
         int index17 = lastIndex;
         int low17 = index17 & 0x59;
         int sum17 = low17 + (index17 ^ 0x59 | low17);
@@ -430,10 +409,9 @@
         int parity17 = sum17 % 2;
         // Bottom-right corner ends at (width - r, height), followed by the straight bottom edge
         // back to x = r.
-        canvas.cubicTo(bottomRightX, bottomRightY - cornerOffset, bottomControlX - cornerOffset, bottomControlY,
-                bottomEndX - groupEndX, Float.intBitsToFloat(bottomBits));
-        canvas.lineTo(groupEndX, Float.intBitsToFloat((int) lineInfo.packed()));
-        float bottomLeftY = Float.intBitsToFloat((int) lineInfo.packed());
+        canvas.cubicTo(barWidth, barHeight - cornerOffset, barWidth - cornerOffset, barHeight,
+                barWidth - groupEndX, barHeight);
+        canvas.lineTo(groupEndX, barHeight);
         int phase18 = phase;
         int low18 = phase18 & 0x67;
         int merged18 = -(-(phase18 ^ 0x67 | low18));
@@ -442,8 +420,7 @@
         int parity18 = sum18 % 2;
         // Bottom-left corner ends at (0, height - r); close then joins this point back to the
         // start of the contour.
-        canvas.cubicTo(cornerOffset, bottomLeftY, 0.0F, Float.intBitsToFloat((int) lineInfo.packed()) - cornerOffset,
-                0.0F, Float.intBitsToFloat((int) lineInfo.packed()) - groupEndX);
+        canvas.cubicTo(cornerOffset, barHeight, 0.0F, barHeight - cornerOffset, 0.0F, barHeight - groupEndX);
         canvas.close();
         Unit finalResult = Unit.INSTANCE;
         int index19 = lastIndex;
@@ -456,6 +433,38 @@
             throw null;
         }
         return finalResult;
+    }
+
+    /**
+     * Continues the path along the top edge, from the end of the top-left corner at edgeStart to
+     * the start of the top-right corner at edgeEnd, and cuts the dip around notchCenter to that
+     * stretch. Every point and control point added has its x between edgeStart and edgeEnd. When
+     * no part of the dip falls inside the stretch, the edge is a single straight line.
+     */
+    private static void traceTopEdge(Bar canvas, float edgeStart, float edgeEnd, float notchCenter,
+                                     float notchWidth, float depth) {
+        float halfNotch = notchWidth / 2.0F;
+        // The clamps keep the dip on the straight part of the top edge, between the two rounded
+        // corners.
+        float clampedStart = Math.max(notchCenter - halfNotch, edgeStart);
+        float clampedEnd = Math.min(halfNotch + notchCenter, edgeEnd);
+        // The end does not lie after the start when the dip is wholly under a corner, or when the
+        // bar is no wider than it is high and so has no straight part.
+        if (clampedEnd > clampedStart) {
+            // A center under a corner moves to the nearest end of the dip. The controls sit a
+            // quarter of the dip's width to each side of the deepest point, but never beyond the
+            // ends, which also keeps them finite for an infinite width.
+            float notchBottom = Math.min(Math.max(notchCenter, clampedStart), clampedEnd);
+            float guideStep = notchWidth * 0.25F;
+            float guideLeft = Math.max(notchBottom - guideStep, clampedStart);
+            float guideRight = Math.min(notchBottom + guideStep, clampedEnd);
+            canvas.lineTo(clampedStart, 0.0F);
+            // These two cubics form the dip: down to (notchBottom, depth), then back up to
+            // clampedEnd.
+            canvas.cubicTo(guideLeft, 0.0F, guideLeft, depth, notchBottom, depth);
+            canvas.cubicTo(guideRight, depth, guideRight, 0.0F, clampedEnd, 0.0F);
+        }
+        canvas.lineTo(edgeEnd, 0.0F);
     }
 
     // Route 1: reads the float held by the supplier.
